When retained messages are deleted for several topics and some deletions fail, the user gets a separate error popup for each failure, and none of them says which topic it was. If the broker drops the connection part way, for instance because it refuses the publish, that goes only to the debug log. At the end of a deletion, show one error popup that names the topics that could not be cleared, grouped by reason, and says why the connection was lost. Long lists should stay readable. A deletion without problems should show no such popup.

clearRetained publishes an empty retained message for one topic and waits for the client to send it. When that throws an MqttException, it writes the message to the debug log and opens a MessageDialog holding only e.getLocalizedMessage(). The topic is in retainedTopic at that moment, yet neither the log line nor the dialog uses it. So the user learns that something failed, but not what is still retained on the broker.

The method handles one topic per call and has no memory of earlier calls. DeleteSelectedAction creates one worker, and probably calls clearRetained once per selected topic. If the cause is shared, such as a dead connection, every remaining topic fails for the same reason and each opens its own dialog. Those dialogs carry identical text, so dismissing them teaches the user nothing new.

The second gap is in disconnected. It logs a fixed text and ignores the MqttDisconnectResponse it receives. That matters here because the publish uses QoS 0: there is no acknowledgement, so waitForCompletion returns once the message has left the client. An MQTT 5 broker that refuses the publish may answer by closing the connection with a reason code. clearRetained then looks successful, and the only sign of trouble is that one log line.

The worker itself is the natural place to collect all this, because it lives for one deletion and already has a defined end. The comment in finish() says that it ends the loop in run(), which then disconnects in its finally block. I therefore record failures as they happen and show one report at the end of that finally block, after the disconnect attempt. The user reads it once the work is over, and an open dialog does not hold up the disconnect.

I considered showing the report from finish() instead, which would keep the dialog on the caller's thread. The drawback is timing. finish() is probably called right after the last clearRetained, and a refusal from the broker needs a round trip to arrive. Since finish() only clears running, run() notices a little later, and that gap gives a late disconnect a chance to be included. It is no guarantee, because QoS 0 offers none, but it is better than deciding at once. run() already opens dialogs from its finally block, so doing so there is nothing new.

Having clearRetained return a result would push the job onto every caller and change the ConnectionController contract, which this class only implements. Raising the QoS would give real acknowledgements, but it changes what goes over the wire and could behave differently with some brokers. Neither is needed to make the existing errors readable, so the publish call stays exactly as it is.

Failures go into a LinkedHashMap from reason to a list of topics. Grouping by reason suits the usual case, where many topics share one cause, and insertion order keeps the report in the order in which things went wrong. Take three topics, a/1, a/2 and a/3, where the connection dies after the first and the client gives the same reason for the other two. Today that is two dialogs with the same sentence and no topic. With the new code it is one dialog: the cause of the loss on the first line, then the shared reason followed by a colon, then "- a/2" and "- a/3" on lines of their own.

After a loss I still let clearRetained attempt the publish rather than skipping the remaining topics. If the client is set up to reconnect, a later topic may well succeed, and skipping would report a failure that did not have to happen. If it does not reconnect, the publish throws and the topic lands in the report anyway.

A large selection could produce a dialog taller than the screen, so the report names at most ten topics and counts the rest. With twelve failures for one reason it lists ten and closes with "... (+2)". Nothing is lost, because the log line in clearRetained now includes the topic for every failure. A reason whose first topic falls beyond the limit gets no heading of its own, but its topics are part of the count.

For a lost connection I prefer the broker's reason string, because it is the most specific text available. Without one, I use the localized message of the exception in the response, and failing that, the bare reason code. A broker that sends only code 135 therefore gives "Disconnected (135)", where today the user sees nothing. That fallback is plain English because I know of no bundle key for it. The dialog title keeps using popup.error. Only the first loss is kept, since it explains the failures that follow it.

The client may also call disconnected for the disconnect that run() requests itself, and that must never look like an error. A separate closing flag is set just before the disconnect, and disconnected records nothing once it is set. Reusing running would be wrong: it turns false as soon as finish() is called, which would throw away exactly the late refusals I want to catch.

Threads need care, because the client's callbacks probably arrive on its own thread while clearRetained runs on the caller's and the report on the worker's. The map, the loss reason and the reported flag are all guarded by the map's monitor. The text is built under the lock and the dialog opened outside it, so a dialog waiting for the user cannot block a callback. There is also an ordering edge: if clearRetained fails after the report has been given, nobody would ever show that failure. The reported flag covers this, and such a late failure is shown immediately.

Callers will notice that clearRetained no longer opens a dialog, so a loop over topics is not interrupted by one, and that the errors appear shortly after finish(). They will also notice that a lost connection now produces a popup even when every publish seemed to go through. That is deliberate, since with QoS 0 the last topics may never have reached the broker. Signatures and the construction of the worker stay as they are. One thing still has to be checked: that MessageDialog honours line breaks. If it does not, the dashes and colons at least keep the text legible on one line.

Tests should pin down the report for no failures, where no dialog may open, for two topics sharing a reason, for two different reasons in order, and for exactly ten and then eleven topics, since the closing count must appear only in the second case. For the connection, a disconnected call before closing should put its reason on the first line, and one after closing should add nothing. A last test should make clearRetained fail after run() has ended and expect the failure to be shown at once.

@@ -5,6 +5,10 @@
 import com.calvovia.mmes.broker2.BrokerProfile;
 import com.calvovia.mmes.worker.ConnectionController;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.JFrame;
@@ -28,6 +32,28 @@
 	 * run() keeps looping until finish() clears this.
 	 */
 	private volatile boolean     running = true;
+	/**
+	 * Set just before run() disconnects, so that our own disconnect is not taken for a lost
+	 * connection.
+	 */
+	private volatile boolean     closing = false;
+	/**
+	 * The most topics named in the failure report. Any others are only counted there.
+	 */
+	private static final int     MAX_LISTED_TOPICS = 10;
+	/**
+	 * The topics that could not be cleared, by reason, in the order in which they failed. Also the
+	 * lock for the two fields below, as the client's callbacks come on other threads.
+	 */
+	private final Map<String, List<String>> failedTopics = new LinkedHashMap<String, List<String>>();
+	/**
+	 * Why the connection was lost, or null if it was not.
+	 */
+	private String               lostReason;
+	/**
+	 * True once the failure report has been given.
+	 */
+	private boolean              reported = false;
 
     /**
      * Constructor
@@ -73,6 +99,7 @@
         finally 
         { 
         	DebugLog.log("Disconnecting");
+        	closing = true;
             try 
             {
             	// Only a connected client is disconnected, so a failed connect in openConnection()
@@ -92,6 +119,9 @@
             	DebugLog.log("Error: "+e.getMessage());
                 new MessageDialog(parentWindow, e.getLocalizedMessage(), bundle.getString("popup.error"), JOptionPane.ERROR_MESSAGE, null).setMode(7);
             }
+            
+            // Last, so that an open dialog does not hold up the disconnect.
+            reportFailures();
         }  	
     }
     
@@ -140,8 +170,9 @@
         }
         catch (MqttException e) 
         {
-            DebugLog.log("Error: "+e.getMessage());
-            new MessageDialog(parentWindow, e.getLocalizedMessage(), bundle.getString("popup.error"), JOptionPane.ERROR_MESSAGE, null).setMode(7);
+            DebugLog.log("Error: "+retainedTopic+": "+e.getMessage());
+            // Not shown here: run() shows all failures together when it ends.
+            recordFailure(retainedTopic, e.getLocalizedMessage());
         }    	
     }
 
@@ -152,8 +183,99 @@
     @Override
     public void finish()
     {
-    	// Ends the loop in run(), which then disconnects in its finally block.
+    	// Ends the loop in run(), which then disconnects in its finally block and shows what failed.
     	running = false;
+    }
+
+    /**
+     * Remember a topic that could not be cleared, for the report at the end
+     * 
+     * @param topic
+     * @param reason
+     */
+    private void recordFailure(String topic, String reason)
+    {
+    	boolean late;
+    	
+    	synchronized (failedTopics)
+    	{
+    		List<String> topics = failedTopics.get(reason);
+    		if (topics == null)
+    		{
+    			topics = new ArrayList<String>();
+    			failedTopics.put(reason, topics);
+    		}
+    		topics.add(topic);
+    		late = reported;
+    	}
+    	
+    	// run() has already given its report, so nobody else would show this one.
+    	if (late)
+    	{
+    		reportFailures();
+    	}
+    }
+
+    /**
+     * Show everything that went wrong since the last report in one dialog, or nothing if all went well
+     */
+    private void reportFailures()
+    {
+    	String report;
+    	
+    	synchronized (failedTopics)
+    	{
+    		report = buildReport();
+    		failedTopics.clear();
+    		lostReason = null;
+    		reported = true;
+    	}
+    	
+    	// Outside the lock, so that an open dialog does not block the client's callbacks.
+    	if (!report.isEmpty())
+    	{
+            new MessageDialog(parentWindow, report, bundle.getString("popup.error"), JOptionPane.ERROR_MESSAGE, null).setMode(7);
+    	}
+    }
+
+    /**
+     * Build the report text. The caller holds the lock on failedTopics.
+     * @return the text, empty if there is nothing to report
+     */
+    private String buildReport()
+    {
+    	List<String> lines = new ArrayList<String>();
+    	int listed = 0;
+    	int total = 0;
+    	
+    	if (lostReason != null)
+    	{
+    		lines.add(lostReason);
+    	}
+    	
+    	for (Map.Entry<String, List<String>> entry : failedTopics.entrySet())
+    	{
+    		total += entry.getValue().size();
+    		if (listed < MAX_LISTED_TOPICS)
+    		{
+    			lines.add(entry.getKey()+":");
+    		}
+    		for (String topic : entry.getValue())
+    		{
+    			if (listed < MAX_LISTED_TOPICS)
+    			{
+    				lines.add("- "+topic);
+    				listed++;
+    			}
+    		}
+    	}
+    	
+    	if (total > listed)
+    	{
+    		lines.add("... (+"+(total - listed)+")");
+    	}
+    	
+    	return String.join("\n", lines);
     }
 
 	public void handleConnectionLost(Throwable cause) 
@@ -191,6 +313,38 @@
 	public void disconnected(MqttDisconnectResponse disconnectResponse) 
 	{
 		DebugLog.log("MQTTv5DeleteRetainedMessage disconnected: ");
+		
+		// This may also be called for the disconnect made by run(), which is not an error.
+		if (!closing)
+		{
+			String reason = disconnectReason(disconnectResponse);
+			DebugLog.log("Connection lost: "+reason);
+			
+			synchronized (failedTopics)
+			{
+				// The first loss is the one that explains the failures after it.
+				if (lostReason == null)
+				{
+					lostReason = reason;
+				}
+			}
+		}
+	}
+
+	/**
+	 * The most specific text available for a disconnect: the broker's own, the exception's, or
+	 * just the reason code
+	 */
+	private String disconnectReason(MqttDisconnectResponse response)
+	{
+		String reason = response.getReasonString();
+		
+		if ((reason == null || reason.isEmpty()) && response.getException() != null)
+		{
+			reason = response.getException().getLocalizedMessage();
+		}
+		
+		return (reason == null || reason.isEmpty()) ? "Disconnected ("+response.getReturnCode()+")" : reason;
 	}
 
 	@Override
